The dictionary page lets too many broken or duplicate entries through. A name of only spaces passes. A name that differs from an existing one only in case or surrounding spaces counts as new. The same .dic file can be registered twice under different names. The file check only asks whether the path is a regular file, so an unreadable, empty or non-.dic file typed by hand is accepted. When a file is rejected, the user gets one generic message. The page should refuse all of these, and the file message should say what is wrong.

Today `edit` handles the two editors the page registers. For the name field it throws "Please enter a name." only when `nameField.getValue()` is null. An empty or all-whitespace string therefore passes and goes on to `processRemaining`. For the file input it accepts anything where `file != null && file.isFile()`. Every other state, from no selection to a directory, falls through to the single "Please select a dictionary file." message. The chooser from `getPath()` filters to *.dic, but the text input can be typed into, and `isFile` says nothing about the extension, readability or content.

Uniqueness is checked in `processItem`, which casts the item and calls `checkNameUnique`. That method compares `entry.getName2().equals(name)`, which is case-sensitive and whitespace-sensitive, as its javadoc says. Nothing compares files at all. Two entries pointing at one dictionary on disk would probably both be loaded by the spell checker, and the user sees two list rows that are really the same thing.

Two examples show the gaps. An existing entry is named "german", and the user types " German ". Under the current lines `"german".equals(" German ")` is false, so no exception is thrown and the new entry is stored with the leading and trailing spaces. Under the new lines both sides are trimmed, compare equal ignoring case, and the page throws "There already exists a dictionary with name German.". In the second example the user types a directory path such as /usr/share/hunspell. Today `isFile()` is false and the message is "Please select a dictionary file.". With the new checks the message is "The selected path /usr/share/hunspell is not a file.". A missing path or a null file still gets the original generic text.

For names I add a small static helper that trims and turns a blank result into null. I use it in three places. `edit` rejects a blank name with the same "Please enter a name." text it uses for null, so the user sees one message for "nothing useful typed". `checkNameUnique` normalizes both the typed name and `entry.getName2()` and compares them with `equalsIgnoreCase`. The existing name is now null-guarded too, so an entry with no name cannot cause a NullPointerException in the comparison. `writeTo` stores the trimmed name, so names like " German " never reach the settings. It keeps a null as null rather than going through the helper, because passing a blank string to `setName` as null could change what the entry holds in a case I cannot rule out. Since `edit` rejects blank names, that path is unlikely in practice.

I considered making the comparison case-insensitive only. That would leave " german" and "german" distinct, and the trailing-space case is the one a user is least likely to notice. Trimming alone would still treat "German" and "german" as different dictionaries, which in a list of language dictionaries is almost certainly a mistake. So both go together.

For files I add `checkFileUnique`, which `processItem` calls after the name check. Keeping name first means the existing message still comes first when both clash. It compares the chosen file with `entry.getFile()`. A plain `File.equals` would miss "./de.dic" against "/home/x/de.dic", and paths through symlinks. So a helper `sameFile` compares canonical files. `getCanonicalFile` can throw IOException. In that case I fall back to comparing absolute files rather than letting the exception escape or treating the files as different without trying. The message names the file and the name of the entry that already uses it, which tells the user where to look.

I keep uniqueness in `processItem` instead of in `edit`, because that is where the page is handed the existing entries. `edit` only sees one editor and has no list to compare against. The name check already lives there, so the file check follows the same route and the same iteration.

One open question is whether `processItem` is also called for the entry currently being edited. If it were, the name check would already flag an unchanged name against itself. So the iteration in the base class probably leaves the edited entry out, and the file check then behaves the same way. This is worth confirming in the base class before relying on it.

The file checks move into a private static `validateDictionaryFile`, called from the file branch of `edit`. The order is deliberate. A null or non-existent path keeps "Please select a dictionary file." because there is nothing more specific to say. An existing non-file gets a "not a file" message. A file whose name does not end in ".dic", compared through `toLowerCase(Locale.ROOT)` so "DE.DIC" passes and a Turkish default locale does not break the match, is rejected as not a dictionary file. Then unreadable files are rejected, then files of length zero. Putting the extension check before `canRead` means a wrong file type is reported as such, even if it also happens to be unreadable.

I thought about leaving this to the `FileReadableValidator` attached in `getPath()`. That validator probably runs only on selections made through the browse dialog, while `edit` runs on the text input whatever way the path got there. Validating in `edit` covers both routes. It also keeps the checks in the one place that already owns the file error message.

Apart from the javadoc fixes, createContent, populate, fillFields and the layout are untouched. `DictionaryNameUpdater` holds the page and reads `nameField` and `fileChooser`. Both fields keep their names and types, so it compiles and behaves as before. The new constant and helpers are private or package-neutral, so no caller sees a new contract beyond the stricter validation.

Several comments become wrong and need updating. The header must say that `edit` now requires a readable, non-empty *.dic file and a non-blank name, and that `processItem` checks the file as well as the name. The `edit` javadoc must describe the new file and name conditions. The `checkNameUnique` javadoc must drop "case-sensitive equals" and say that a blank name skips the check. The `processItem` javadoc must mention both checks while keeping the note about the cast. I also need `java.io.IOException` for the canonical-path fallback and `java.util.Locale` for the extension comparison.

Tests should pin down several cases. For names: null, "" and "   " all throw "Please enter a name.", and " German " against an existing "german" throws with the trimmed name in the message. For files: a missing path keeps the old generic message, a directory and a zero-length .dic file each get their own message, "x.DIC" is accepted, and "x.txt" is rejected. For uniqueness: two entries reached through different relative and absolute spellings of one path are reported as duplicates, and different files with different names still pass. `writeTo` should be shown to store " German " as "German" and to keep a null name null.

Readability is hard to test portably. Tests that depend on `canRead` returning false should probably be skipped when running as a privileged user, where the check can pass regardless of permissions.

@@ -1,13 +1,17 @@
 /*
  * Dialog page for a spell-check dictionary entry, with a file chooser limited to *.dic files and a
  * name field. createContent builds both fields, attaches DictionaryNameUpdater to the file input
- * and submits both editors to the handler, so edit validates each of them. Entries move between
+ * and submits both editors to the handler, so edit validates each of them: the file must be a
+ * readable, non-empty *.dic file and the name must not be blank. Entries move between
  * the page and a SpellCheckSettingsEntry through applyValue (fields from entry) and fetchValue
- * (entry from fields). processItem checks the typed name against each entry it is given.
+ * (entry from fields). processItem checks the typed name and the chosen file against each entry
+ * it is given, so neither a name nor a dictionary file can be registered twice.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import com.miratra.app.gui.WidgetFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +23,8 @@
     LimitedTextField nameField;
     FileChooserField fileChooser;
 
+    private static final String DICTIONARY_EXTENSION = ".dic";
+
     /**
      * Chooser filtered to *.dic files, with a FileReadableValidator attached to the selection.
      */
@@ -31,41 +37,89 @@
     }
 
     /**
-     * The file input passes only when it holds an existing regular file. The name field fails when
-     * its value is null and otherwise goes on to processRemaining. Any other editor is accepted
-     * without checks.
+     * The file input passes only when it holds an existing, readable, non-empty regular file whose
+     * name ends in .dic, ignoring case; validateDictionaryFile names the first of these that fails.
+     * The name field fails when its value is null or blank and otherwise goes on to
+     * processRemaining. Any other editor is accepted without checks.
      */
     @Override
     public void edit(@NotNull Editor editor) throws AppException {
         if (editor != this.fileChooser.getTextInput()) {
             if (editor == this.nameField) {
-                if (this.nameField.getValue() == null) {
+                if (normalizeName(this.nameField.getValue()) == null) {
                     throw new AppException("Please enter a name.");
                 } else {
                     this.processRemaining();
                 }
             }
         } else {
-            File file = this.fileChooser.getFile();
-            if (file != null && file.isFile()) {
-                return;
-            }
-
+            validateDictionaryFile(this.fileChooser.getFile());
+        }
+    }
+
+    /**
+     * Rejects anything that cannot be loaded as a dictionary. A missing path keeps the generic
+     * message; the other cases say what is wrong with the selected file.
+     */
+    private static void validateDictionaryFile(@Nullable File file) throws AppException {
+        if (file == null || !file.exists()) {
             throw new AppException("Please select a dictionary file.");
         }
-    }
-
-    /**
-     * Compares with case-sensitive equals. A null name skips the check here, because edit already
-     * rejects a missing name.
+        if (!file.isFile()) {
+            throw new AppException("The selected path " + file.getPath() + " is not a file.");
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(DICTIONARY_EXTENSION)) {
+            throw new AppException("The selected file " + file.getName() + " is not a dictionary file (*.dic).");
+        }
+        if (!file.canRead()) {
+            throw new AppException("The selected file " + file.getPath() + " cannot be read.");
+        }
+        if (file.length() == 0L) {
+            throw new AppException("The selected file " + file.getPath() + " is empty.");
+        }
+    }
+
+    /**
+     * Compares trimmed names, ignoring case, so "German" and " german " count as the same
+     * dictionary name. A blank name skips the check here, because edit already rejects it.
      */
     protected void checkNameUnique(@NotNull SpellCheckSettingsEntry entry) throws AppException {
-        String name = this.nameField.getValue();
+        String name = normalizeName(this.nameField.getValue());
         if (name != null) {
-            if (entry.getName2().equals(name)) {
+            String existing = normalizeName(entry.getName2());
+            if (existing != null && existing.equalsIgnoreCase(name)) {
                 throw new AppException("There already exists a dictionary with name " + name + ".");
             }
         }
+    }
+
+    /**
+     * Two entries pointing at the same dictionary file would load it twice, so the chosen file is
+     * compared with the entry's file after resolving both to canonical paths.
+     */
+    protected void checkFileUnique(@NotNull SpellCheckSettingsEntry entry) throws AppException {
+        File file = this.fileChooser.getFile();
+        File existing = entry.getFile();
+        if (file != null && existing != null && sameFile(file, existing)) {
+            throw new AppException("The dictionary file " + file.getPath() + " is already used by " + entry.getName2() + ".");
+        }
+    }
+
+    private static boolean sameFile(@NotNull File first, @NotNull File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,7 +143,8 @@
         if (entry == null) {
             entry = new SpellCheckSettingsEntry();
         }
-        entry.setName(this.nameField.getValue());
+        String name = this.nameField.getValue();
+        entry.setName(name != null ? name.trim() : null);
         entry.setFile(this.fileChooser.getFile());
         consumer.consume(entry);
     }
@@ -136,12 +191,15 @@
     }
 
     /**
-     * Items must be SpellCheckSettingsEntry objects, and the cast fails for anything else; the
-     * same holds for fetchValue and applyValue.
+     * Checks the typed name first and then the chosen file against the given entry. Items must be
+     * SpellCheckSettingsEntry objects, and the cast fails for anything else; the same holds for
+     * fetchValue and applyValue.
      */
     @Override
     protected void processItem(@NotNull Object item) throws AppException {
-        this.checkNameUnique((SpellCheckSettingsEntry)item);
+        SpellCheckSettingsEntry entry = (SpellCheckSettingsEntry)item;
+        this.checkNameUnique(entry);
+        this.checkFileUnique(entry);
     }
 
     @Override
